When the device clock lies before the last stored exchange-rate alarm time, or a news alert starts more than a day ahead, the first alarm is scheduled more than one interval away. It should fire at the first phase-aligned point after now, never later than one interval.

Both the exchange-rate phase calculation in getNextAlarmTime and the child news calculation in getNextStartTime_CHILD find the next fire time as now + (interval − dtime), where dtime = (now − anchor) % interval. That formula assumes dtime lies in [0, interval). Java's % keeps the sign of the dividend, though. After a boot where the stored KEY_ALARM_LAST_TIME lies after now, which happens when the clock was set back, the remainder is negative. The same happens when a child alert's anchor is still in the future because its start time is more than a day ahead. The comments already admit this, and in both cases the result lands between one and two intervals from now. The exchange-rate path also stores now − dtime as the last time, which then lies in the future and carries the problem into the next boot.

A negative remainder is only an off-by-one-interval value in the same residue class. Adding one interval to it gives the proper non-negative remainder, keeps the phase exactly and puts the result in (now, now + interval]. I prefer this to clamping the anchor or falling back to now + delay when the stored time is in the future. Either of those would throw away the phase that the boot path exists to keep. The child already fires ahead of startTime when the start is less than a day away, so aligning to the first slot after now is consistent with how it behaves today.

The range of % is (−interval, interval), and −0 is just 0, so after the shift dtime is always in [0, interval). The existing dtime == 0 case still yields now + interval. The stored last time becomes now − dtime, which is no longer after now. The stale comments that describe the over-long result have to be reworded. A test should pin a future stored time and check that the next time and the stored time both fall within one delay of now.

Take delay 900 and now − last = −2000. Today dtime is −200, the next alarm is now + 1100 and the stored time is now + 200. With the shift, dtime is 700, the next alarm is now + 200 and the stored time is now − 700. For a child with a 1 h interval and now − anchor = −2 h 40 min, the result today is now + 1 h 40 min. It becomes now + 40 min.

@@ -168,9 +168,13 @@
 
         if (isOnRebootDeviceReceiver) {
             if (lastAlarmTime != 0) {
-                // Java's % keeps the dividend's sign, so if the stored time lies after now the
-                // remainder is negative and the next alarm lands more than one delay away.
+                // Java's % keeps the dividend's sign, so if the stored time lies after now (the
+                // clock was set back) the remainder is negative. Shifting it by one delay keeps
+                // the phase and puts the next alarm within one delay of now.
                 long dtime = (now - lastAlarmTime) % delay;
+                if (dtime < 0) {
+                    dtime += delay;
+                }
                 long nextAlarmTime = now + (delay - dtime);
                 lastAlarmTime = now - dtime;
                 setLastAlarmTime(lastAlarmTime);
@@ -467,9 +471,12 @@
         }
 
         // The result is the first anchor + k × interval after now. A start time more than a day
-        // ahead leaves now - anchor negative, and the result then lies more than one interval
-        // ahead.
+        // ahead leaves now - anchor negative; Java's % keeps that sign, so the remainder is
+        // shifted by one interval to keep the result within one interval of now.
         long dtime = ((now - (timeStart)) % interval);
+        if (dtime < 0) {
+            dtime += interval;
+        }
         return now + (interval - dtime);
     }
 
